The double-press-to-exit on the main screen can close the app without a second press. Holding the back key sends repeated key-down events, and the first repeat arrives well inside the two-second window, so the app exits while the key is still held. The check also relies on the wall clock. If the clock is set back after the prompt appears, any later back press exits straight away with no new prompt. Back should exit only on a second, separate press that comes within two seconds of real elapsed time.

In onKeyDown, the activity reacts to every key event whose code is KEYCODE_BACK and whose action is ACTION_DOWN. It subtracts mExitTime from System.currentTimeMillis(). If the gap is more than 2000 it shows the "再按一次退出" toast and stores the current wall-clock time in mExitTime. Otherwise it calls ActivityUtils.appExit(). The method returns false for every key. mExitTime starts at 0, so the first press always gets the prompt.

The first weakness is that the condition does not separate a new press from an auto-repeat. When a key is held, Android sends one ACTION_DOWN with repeat count 0. After the long-press timeout it keeps sending more ACTION_DOWN events with rising repeat counts, each a fraction of a second apart. The present code treats each of them as a fresh back press. Take a user who holds back a little too long. The first event shows the prompt and records, say, T. The first repeat comes at about T plus 500 ms. The gap of 500 is not greater than 2000, so the else branch runs and the app quits. The user never pressed twice. The prompt asks for a second press, and that promise is broken.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, network time or a timezone sync can move it in either direction. Suppose the prompt records mExitTime as T and the clock is then moved back an hour. Every later press now computes a large negative gap. A negative number is never greater than 2000, so each of those presses exits at once, with no prompt, until the clock passes T again. If the clock jumps forward instead, a real second press within two seconds can look like a gap of minutes, and the prompt just shows again. Both outcomes break the rule the code is meant to enforce. That rule is about the real time between two presses, not the calendar time.

For the repeat problem, I drop any ACTION_DOWN whose getRepeatCount() is above zero before the timing logic runs. The rest of the method treats such an event as if it were not a back press. I return false for it, the same value the method already returns for every key. That keeps the existing "returns false for every key" behaviour true, and the toast and the stored time are left untouched. Only the press that actually began the hold counts.

For the clock, I use SystemClock.elapsedRealtime(), which means one new import of android.os.SystemClock. It is the platform's monotonic clock since boot. It never goes backwards and it keeps counting through deep sleep. I considered keyEvent.getEventTime(), which the event already carries and which would need no import. But it uses the uptime base, and uptime stops while the device sleeps. Picture someone who presses back, turns the screen off, comes back later and presses back within two seconds of awake time. Under uptime that counts as a double press, although a long real interval has passed. elapsedRealtime does not have that problem. It also avoids mixing two time bases, because mExitTime is only ever compared with values read from the same clock.

I also name the 2000 ms window as a constant next to mExitTime, so the limit is set in one place with a comment that states its unit and meaning. The value stays exactly 2000, and the comparison stays strictly "greater than". A gap of exactly 2000 ms still counts as a second press, as it does today.

I keep an explicit mExitTime == 0 test in the condition. Under elapsedRealtime, "no prompt is pending" should not depend on how long the device has been up. In practice an activity cannot see a back press within two seconds of boot, but the check makes the starting state clear. It also matches the field comment, which I rewrite to say that mExitTime now holds an elapsedRealtime value and that 0 means no prompt is pending. The old comment said only that it starts at 0. The long example comment at the top of onKeyDown talks about "the current clock time" and does not mention held keys, so I rewrite it for the new clock and the repeat rule.

Under the new lines, the held-key case goes like this. The first down, with repeat count 0, finds mExitTime at 0, shows the prompt and records the elapsedRealtime value, call it E. Every repeat after that returns false straight away. On release nothing else happens. A real second press at E plus 1500 gives a gap of 1500, which is not above 2000, so the app exits. A press at E plus 2500 shows the prompt again and moves mExitTime to that time. In the clock-change case, moving the wall clock back an hour has no effect. The gap is still measured on elapsedRealtime, so a press ten seconds later is seen as a ten-second gap and shows the prompt.

Some things stay as they are on purpose. The toast text, the call to ActivityUtils.appExit(), the check on keyCode and action, and the false return value are all unchanged. Other keys still fall through to the same return false. I do not reset mExitTime after the exit call, because the process is ending. I also do not save it in onSaveInstanceState. A prompt that spans a recreation is not worth keeping, and falling back to 0 only means the user sees the prompt once more.

One edge case is a back press delivered while a repeat is already in progress, for example from a second input device. The platform gives that device its own down event with repeat count 0, so it counts as a real press, which is right. Another is a very long hold. Repeats keep arriving for as long as the key is down, and none of them moves mExitTime. So the two-second window runs from the start of the hold, not from its end. A quick second tap right after releasing a long hold may therefore just show the prompt again, which is the safe direction to fail in.

A test should build KeyEvents directly and call onKeyDown. An ACTION_DOWN back event with repeat count 0, followed by one with repeat count 1, must show the prompt once and must not reach appExit. Two separate repeat-count-0 downs, spaced less than the window apart on the elapsed clock, must exit. Spaced more than the window apart, they must prompt twice. Changing the system wall-clock time between the two presses must not change either result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +80,13 @@
      */
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Starts at 0, so the first back press shows the prompt.
+     * Longest gap, in milliseconds, between two separate back presses that still counts as the
+     * second press of a double press and exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that last showed the exit prompt. Starts at 0,
+     * meaning no prompt is pending, so the first back press shows the prompt.
      */
     private long mExitTime;//上次按下返回键的时刻
     /**
@@ -298,17 +305,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Example: with mExitTime at 0, a press at the current clock time is far more than 2000 ms
-        // later, so the prompt shows and mExitTime is set; a second press 1500 ms later takes the
-        // else branch and calls ActivityUtils.appExit, while a press 2500 ms later would show the
-        // prompt again.
+        // Example: with mExitTime at 0 the first press shows the prompt and records the current
+        // elapsedRealtime; a second, separate press 1500 ms later takes the else branch and calls
+        // ActivityUtils.appExit, while a press 2500 ms later would show the prompt again. Holding
+        // the key only delivers repeats of the first press, which never count as a second one.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated downs from a held back key belong to the press already handled.
+            if (keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            // elapsedRealtime only moves forward and keeps counting while the device sleeps,
+            // unlike the wall clock, which the user or network time can set back or forward.
+            long now = SystemClock.elapsedRealtime();
             //与上次点击返回键时刻作差
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL) {
                 //大于2000ms则使用Toast进行提示
                 ToastUtils.showShort("再按一次退出");
                 //并记录下本次点击“返回键”的时刻，以便下次进行判断
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 //小于2000ms则退出程序
                 ActivityUtils.appExit();
